When network service discovery is restarted and none of the configured service types can actually be watched, the run still stays installed as the active one. Every discoverServices call may fail, or the list of types may be empty, yet the registry, the resolution session and, on API level 34 and above, the resolver all remain in place with no listener that could ever feed them. Such a run should be taken down the same way a run that loses the install race is, so that nothing is left holding resources for a discovery that never happens.

Case 1 of r restarts discovery on the CacheStore found in the pool's lock field. It stops the previous discovery, bumps the store's generation, builds a ServiceRegistry for cache.serviceTypes and, on API level 34 and above, an Api34Resolver. Under cache.monitor it installs the registry and a new ResolutionSession only if the generation is still current. If a newer run won that race, the registry and resolver are closed right there. Otherwise it walks the service types, calls discoverServices for each, and keeps a listener in cache.listeners only when the call succeeded and the run still owns the installed registry.

The gap is what happens after that loop. A failed discoverServices call is caught, passed to l8.a_2.u, and the loop continues. At most a cached record is dispatched through runIfCurrent. Nothing counts how many types ended up with a live listener. If every call fails, or if cache.serviceTypes is empty, the run finishes with cache.activeRegistry set to its registry and cache.activeSession set to a session wrapping the SwitchLambda and the resolver. The resolver stays open. None of this can ever receive a result, because no NsdDiscoveryListener was kept to produce one. It sits there until the next restart calls stopDiscovery.

Take two service types where both discoverServices calls throw. Today the registry is installed, the session is installed, the resolver is open on API level 34, and cache.listeners gains nothing. Any cached records for the two types are dispatched, and the run then returns Unit. With the change, the same run still dispatches the cached records, because that happens inside the loop. After the loop it sees that zero types were registered. Under the monitor it confirms it is still current and still owns the registry, clears activeRegistry and activeSession, and then closes the registry and the resolver. For an empty type list, the loop body never runs, and the same teardown happens straight after the install.

The teardown must not touch state that a newer run now owns. Someone may have bumped the generation while the loop was running, either between iterations, which makes the loop break, or after the last call. In that case cache.activeRegistry will either be the newer run's registry or will soon be replaced by it. So the clearing happens under cache.monitor and only if cache.generation.isCurrent(generation) holds and cache.activeRegistry is still this run's registry. This is the same pair of conditions the loop already uses before it keeps a listener, so the rule about who owns the installed state stays the same in both places. The registry and resolver are closed only when this run actually took them off the store. If a newer run took over, I leave them alone, just as the present code does for a run superseded mid-loop. The newer run's stopDiscovery is probably what releases them in that case, and that still has to be checked, but it is no worse than today.

Counting is done where a listener is really kept, inside the synchronized block right after active is set to true. That is the only point where the run is known to hold a working listener. Counting successful discoverServices calls instead would be wrong, because a call can succeed and its listener still be stopped at once when a newer run has taken over. The counter is a plain local int. The loop runs on one thread, and the monitor block only serves to check the cache's state and add the listener consistently.

There is another place in the file that closes a registry and resolver, the !started branch. That branch and the new path need exactly the same two steps: close the registry, then close the resolver if the device is on API level 34 or above and a resolver was built. I pull those steps into one private static helper so both paths share them and cannot drift apart. The helper checks Build.VERSION.SDK_INT directly rather than taking the local sdk. Both read the same constant, so the result is identical. The existing comment above the !started branch still describes what happens there.

I considered tearing down the run inside the loop as soon as a type fails. That would be wrong, because a later type may still succeed, and one failing type must not end discovery for the others. The existing comment about the try/catch says exactly that. The decision can only be made once every type has been tried, so it sits after the loop, inside the else branch where the run is known to have been installed.

I also considered counting a type as served when its discovery failed but a cached record was dispatched. I decided against it. The cached record goes out through runIfCurrent with a DispatchAction on logDispatch. It does not pass through the session or the registry, so it does not need them to stay installed. Clearing them afterwards does not undo the dispatch, and the generation is left untouched, so anything already queued through runIfCurrent still sees the run as current.

The generation itself is not rolled back or bumped. The run stays the newest one and simply no longer holds an installed registry or session. The next restart still calls stopDiscovery, increments the counter and installs its own state as before. Setting activeSession and activeRegistry to null should be a state the store already knows, since they presumably start out that way before the first run. The install path assigns them unconditionally, so a later run replaces the nulls without caring what was there.

What a caller notices is limited. DiscoveryManager builds case 1 through the six-argument ConnectionPool constructor, and that constructor is unchanged. g still discards r's result for case 1 and returns Unit. The comment saying case 1 returns Unit whether or not discovery was started remains true. The visible differences are on the store. After a restart in which no type could be watched, cache.activeRegistry and cache.activeSession are null instead of pointing at a dead run, and the resolver is closed instead of left open. Runs in which at least one listener was kept behave exactly as now.

Cases 0, 2, 3 and the default case are untouched, as are p and the constructors. The fields keep their names and meaning, and no new import is needed, because ServiceRegistry, Api34Resolver and Build are already imported.

A test should pin down four situations. First, with every discoverServices call throwing and the generation left alone, activeRegistry and activeSession end up null, and both the registry and, on API level 34, the resolver have been closed exactly once. Second, with an empty type list, the same holds. Third, with one type failing and one succeeding, the run stays installed, the successful listener is in cache.listeners, and nothing is closed. Fourth, with the generation bumped by a simulated newer run before the loop ends and no listener kept, the newer run's activeRegistry is left alone and this run's registry is not closed by the new path.

One more point for the test: a failing type with a cached record should still have its DispatchAction handed to runIfCurrent before the teardown happens. That keeps the present delivery of cached results intact.

The change is deliberately confined to case 1's tail end, the counter, and the shared close helper. It mirrors the store's existing ownership rule rather than adding a new one.

@@ -278,15 +278,14 @@
                 // are closed instead of installed.
                 if (!started) {
 
-                    registry.close();
-
-                    if (sdk >= 34 && api34Resolver != null) {
-
-                        api34Resolver.close();
-                    }
+                    releaseRun(registry, api34Resolver);
                 } else {
 
                     cache.runIfCurrent(generation, new RouteActions(18, logDispatch));
+
+                    // Counts the service types that ended up with a listener kept in
+                    // cache.listeners for this run.
+                    int registeredTypes = 0;
 
                     for (String serviceType : (List<String>) cache.serviceTypes) {
 
@@ -341,6 +340,8 @@
                                 cache.listeners.add(discoveryListener);
 
                                 active = true;
+
+                                registeredTypes++;
                             }
                         }
 
@@ -354,6 +355,34 @@
 
                                 l8.a_2.u(th);
                             }
+                        }
+                    }
+
+                    // A run that kept no listener at all (every discoverServices call failed, or
+                    // there were no service types) can never receive a result. If it still owns
+                    // the installed registry, it is taken off the store and closed just like a run
+                    // that lost the install race. Cached records were already dispatched above.
+                    if (registeredTypes == 0) {
+
+                        boolean released = false;
+
+                        synchronized (cache.monitor) {
+
+                            // Only state that still belongs to this run is cleared, so a newer run
+                            // that took over meanwhile is left untouched.
+                            if (cache.generation.isCurrent(generation) && cache.activeRegistry == registry) {
+
+                                cache.activeRegistry = null;
+
+                                cache.activeSession = null;
+
+                                released = true;
+                            }
+                        }
+
+                        if (released) {
+
+                            releaseRun(registry, api34Resolver);
                         }
                     }
                 }
@@ -451,6 +480,21 @@
     }
 
     /**
+     * Closes the registry and, on API level 34 and above, the resolver of a case 1 run that is not
+     * installed in its CacheStore, either because a newer run won the install race or because no
+     * service type could be watched.
+     */
+    private static void releaseRun(ServiceRegistry registry, Api34Resolver api34Resolver) {
+
+        registry.close();
+
+        if (Build.VERSION.SDK_INT >= 34 && api34Resolver != null) {
+
+            api34Resolver.close();
+        }
+    }
+
+    /**
      * Six-argument constructor used by cases 0 and 2. receiver stays null here until p assigns it.
      */
     public DiscoveryCoroutine(Object scope, Object service, Object listener, Object target, v8.c_2 continuation, int caseId) {
